When a transcript points at a gene that does not exist, the mapper does not reliably report it. On create and edit, a stored gene id that matches no gene is quietly replaced by "no gene", and the transcript is saved without the reference it asked for. In resolveForeignKeys, an unknown gene identifier does raise an error, but only after the earlier transcripts in the list have already had their gene ids filled in. A bad gene reference should always fail with a clear error and leave both the database and the caller's list unchanged.

The mapper resolves gene references in three places: in create when there is no Gene object but a Gene_Id, in edit under the same condition, and in resolveForeignKeys when a transcript carries only a gene identifier. All three should treat an unresolvable reference the same way. Today they do not.

In create, the branch `else if (entity.getGene_Id() != null)` calls `entityManager.find(Gene.class, entity.getGene_Id())` and passes the result straight to setGene. JPA's find returns null for an id it does not know, and the comment there says outright that the transcript "then ends up with no gene". The merge or persist that follows then writes a transcript whose Gene column is empty. The caller gave a gene id and gets back a transcript with no gene, with no error raised. edit has the same pattern. When geneNew is null and Gene_Id is set, find can return null, setGene(null) runs, and the merge stores a transcript with no gene. An edit meant to point the transcript at a gene can therefore end up clearing the reference.

resolveForeignKeys already treats an unknown identifier as an error, but the error arrives too late. Its last loop checks and assigns in one pass. For each transcript without a Gene_Id, it builds the key, throws if the key is unknown, and otherwise calls setGene_Id. The comment admits that an unknown identifier "throws, leaving the earlier transcripts in the list already updated". Take a list of two transcripts: the first has Gene_Identifier "A", which belongs to a gene with id 7, and the second has "B", which matches no gene. Today the first transcript gets Gene_Id 7, and then the exception "Gene_Identifier cannot be resolved: unknown xref='B'" is thrown. The caller now holds a list that is half resolved, and a retry after fixing "B" behaves differently, because the first transcript is skipped for already having a gene id.

For create and edit I want a single place that looks up a gene by id and refuses to return null. A small private helper takes the entity manager and the id, calls find, and throws a DatabaseException naming the unresolved id if nothing comes back. Its message follows the shape of the one resolveForeignKeys already uses: "Gene_Id cannot be resolved: unknown xref='…'". Both branches call the helper instead of calling find directly. Because the throw happens inside the existing try, the existing catch handles it exactly as it handles any other failure: the current transaction is rolled back, and the exception is wrapped in another DatabaseException. destroy already throws a DatabaseException inside its own try and has it wrapped the same way, so this adds no new error path.

I consider checking the find result inline in each branch. That would copy the same five lines and the same message into both methods, and the two copies could drift apart. The helper keeps the rule in one spot.

I also consider making the detached-gene case in create stricter, where getReference is used for a Gene object that has an id. getReference does not hit the database, so an unknown id there only surfaces when the write is flushed. That case does fail, just later, rather than silently dropping the gene. Replacing getReference with find would add a query to every create that carries a gene object. I leave that branch alone; it is not the silent-loss problem described in the task.

For resolveForeignKeys the fix is to split the last loop in two. The first pass goes over the list in order and, for each transcript with no Gene_Id and a non-null Gene_Identifier, throws if the map has no id for that key. The second pass runs only if nothing was thrown, and it assigns the ids. The error is still raised for the first unknown identifier in list order, with exactly the same message text, so callers that match on it see no difference. The only change is that nothing has been modified by then. With the example above, the new code throws for "B" while the first transcript's Gene_Id is still null.

While splitting the loop I test for a null Gene_Identifier directly instead of building a key and comparing it with an empty string. The old code still called setGene_Id for a transcript with neither a Gene_Id nor an identifier, using whatever the map held for the empty key. That is normally null, so nothing changed. But if another transcript in the same list had asked for a gene with an empty identifier, the transcript with no identifier would silently pick up that gene's id too. Leaving such transcripts untouched keeps the documented rule, that a transcript with no identifier raises no error, and removes that accidental match. A transcript whose identifier is the empty string is now checked like any other identifier, instead of slipping past the check.

Examples for create: a transcript with no Gene object and Gene_Id 42, where no gene 42 exists. Today the transcript is persisted with a null gene and nothing is thrown. With the helper, create throws a DatabaseException wrapping "Gene_Id cannot be resolved: unknown xref='42'", the transaction is rolled back, and nothing is written. With Gene_Id 5 for an existing gene, both versions attach that gene and persist as before. ProteinJpaMapper calls create on a transcript mapper for a protein's transcript, so a protein whose transcript has a dangling gene id will now fail as well, instead of being saved with a transcript that has lost its gene. That is the intended effect. executeAdd and executeUpdate still stop at the first failure, so their comment remains correct.

Several comments have to follow the code. The class header should state that an unknown stored gene id is an error and that resolveForeignKeys fails before changing the list. The comment at the top of create's try and the one on the Gene_Id branch should stop promising "no gene". The edit comment should say an unknown id throws instead of clearing the gene. The comment above the final loop of resolveForeignKeys should describe checking everything before assigning anything. A short Javadoc on resolveForeignKeys records the all-or-nothing behaviour for callers.

Tests should pin down four cases. First, create with an unknown Gene_Id throws a DatabaseException and leaves no transcript row, while create with a known Gene_Id still attaches that gene. Second, edit with geneNew null and an unknown Gene_Id throws, and the stored transcript keeps its previous gene. Third, resolveForeignKeys on [A→7, B unknown] throws with the unchanged "unknown xref='B'" message, and both transcripts keep a null Gene_Id. Fourth, a list in which every identifier is known ends up with exactly the same ids as before, and a transcript without an identifier stays null and raises nothing.

@@ -2,9 +2,11 @@
  * Maps Transcript objects to the database through JPA, in the same form as the Track mapper but
  * with a reference to a Gene. The find query also fetches the gene's identifier. create and edit
  * attach a Gene to the transcript before writing it, taken from the Gene object or from the stored
- * gene id. resolveForeignKeys turns gene identifiers into gene ids for a whole list with one
- * lookup, so transcripts that carry only a gene identifier get a gene id. Failures in a single
- * operation roll back the current transaction and surface as DatabaseException.
+ * gene id; a stored gene id that matches no gene is an error. resolveForeignKeys turns gene
+ * identifiers into gene ids for a whole list with one lookup, so transcripts that carry only a gene
+ * identifier get a gene id; an unknown identifier fails before any transcript in the list is
+ * changed. Failures in a single operation roll back the current transaction and surface as
+ * DatabaseException.
  */
 package org.elbeno.omx.xgap.db;
 
@@ -62,6 +64,20 @@
 		return sql.toString();
 	}
 
+	/**
+	 * Looks up the gene with the given id through the entity manager. An id that matches no gene
+	 * throws instead of returning null, so a transcript never silently loses its gene reference.
+	 */
+	private Gene findGeneById(EntityManager entityManager, Object geneId) throws DatabaseException
+	{
+		Gene gene = entityManager.find(Gene.class, geneId);
+		if (gene == null)
+		{
+			throw new DatabaseException("Gene_Id cannot be resolved: unknown xref='" + geneId + "'");
+		}
+		return gene;
+	}
+
 	public void create(Transcript entity) throws DatabaseException
 	{
 
@@ -71,7 +87,7 @@
 			// Gene handling comes before the transcript is written. A gene with no id is created
 			// first through a GeneJpaMapper on the same database, and a gene with an id that this
 			// entity manager does not hold is swapped for a reference. With no gene object, the
-			// stored Gene_Id is looked up.
+			// stored Gene_Id is looked up and must name an existing gene.
 			if (entity.getGene() != null)
 			{
 				if (entity.getGene().getIdValue() == null)
@@ -86,9 +102,9 @@
 			}
 			else if (entity.getGene_Id() != null)
 			{
-				// find returns null for an unknown id, so the transcript then ends up with no
-				// gene.
-				entity.setGene(entityManager.find(Gene.class, entity.getGene_Id()));
+				// An id that matches no gene throws, so the transcript is never written without the
+				// gene it asked for.
+				entity.setGene(this.findGeneById(entityManager, entity.getGene_Id()));
 			}
 
 			// Same merge-or-persist choice as for Track; the merged copy is not handed back to the
@@ -160,11 +176,10 @@
 			Gene geneNew = transcript.getGene();
 
 			// A Gene object already set wins over Gene_Id; the id is only used to fill an empty
-			// gene.
+			// gene, and an id that matches no gene throws rather than clearing it.
 			if (geneNew == null && transcript.getGene_Id() != null)
 			{
-				Gene gene = entityManager.find(Gene.class, transcript.getGene_Id());
-				transcript.setGene(gene);
+				transcript.setGene(this.findGeneById(entityManager, transcript.getGene_Id()));
 			}
 
 			if (!entityManager.contains(transcript))
@@ -350,6 +365,10 @@
 		return new Transcript();
 	}
 
+	/**
+	 * Fills in Gene_Id from Gene_Identifier for every transcript that lacks a gene id. Either all
+	 * such transcripts are resolved or, on the first unknown identifier, none of them are changed.
+	 */
 	@Override
 	public void resolveForeignKeys(List<Transcript> entities) throws DatabaseException, ParseException
 	{
@@ -403,23 +422,26 @@
 			}
 		}
 
-		for (int i = 0; i < entities.size(); i++)
-		{
-			Transcript transcript = entities.get(i);
-
-			// An unknown identifier throws, leaving the earlier transcripts in the list already
-			// updated; a transcript with no identifier raises no error here.
-			if (transcript.getGene_Id() == null)
-			{
-				String key = "";
-				if (transcript.getGene_Identifier() != null) key += transcript.getGene_Identifier();
-
-				if (!"".equals(key) && gene_Labels_to_IdMap.get(key) == null)
+		// Every transcript is checked before any of them is changed, so an unknown identifier
+		// throws with the list untouched; a transcript with no identifier raises no error here.
+		for (Transcript transcript : entities)
+		{
+			if (transcript.getGene_Id() == null && transcript.getGene_Identifier() != null)
+			{
+				String key = "" + transcript.getGene_Identifier();
+
+				if (gene_Labels_to_IdMap.get(key) == null)
 				{
 					throw new DatabaseException("Gene_Identifier cannot be resolved: unknown xref='" + key + "'");
 				}
-
-				transcript.setGene_Id(gene_Labels_to_IdMap.get(key));
+			}
+		}
+
+		for (Transcript transcript : entities)
+		{
+			if (transcript.getGene_Id() == null && transcript.getGene_Identifier() != null)
+			{
+				transcript.setGene_Id(gene_Labels_to_IdMap.get("" + transcript.getGene_Identifier()));
 			}
 		}
 	}
